The interstitial adapter never tracks what has happened to the ad it loaded. Once an ad object exists, the ready check returns the same answer forever. That holds after the ad has already been shown and dismissed, after it lost the bid and was handed back to the helper, and long after a loaded creative can reasonably still be served. Nothing stops a second show of the same ad if show is requested twice.

The adapter should follow the ad through its life: loaded, shown, closed, discarded or too old. It should report an ad as not ready, and refuse to show it, whenever it can no longer be used.

Today the loader keeps three pieces of state: the helper built in `load`, the `ksAd` delivered in `onInterstitialAdLoad`, and the `muted` flag. `isReadyCondition` looks only at whether `ksAd` is null. If it is null the answer is `AD_IS_NOT_READY`. Otherwise the answer is `ADN_NO_READY_API`, which leaves the mediation layer to assume the ad is usable. `showInterstitialAd` then shows whatever `ksAd` holds. It also hands that same reference to `adHelper.invokeReflective` first, even when it is null.

That is the whole lifecycle, and it has clear gaps. Nothing records when the ad arrived, so an ad loaded long ago still looks showable. Nothing records that `onAdShow` or `onPageDismiss` fired, so the same object still looks showable after the user has seen and closed it. When `handleBidResult` runs with `win == false`, the ad is passed to `adHelper.putAd`, but `ksAd` is left in place. The loader keeps answering as though it owns a live ad it has just given up. Finally, `showAd` posts work through `AsyncTaskRunner.executeThenPost`, so two quick show requests can both reach `ksAd.showInterstitialAd`.

I want one small state record per loaded ad, plus a single place that answers "can this ad still be shown". The record holds the load time, whether the ad has been shown, whether its page has been dismissed, and whether it was discarded after a lost bid. A new load resets it. The record is completed only right before `callLoadSuccess(ecpm)`, so the ad cannot count as ready while the listener is still being wired up.

For the age check I use `SystemClock.elapsedRealtime()`, not wall-clock time. The question is how long the ad has existed, and a user or network time change must not make an ad look younger or older than it is. That is the one new import. The validity window is a private constant of thirty minutes, a conservative bound for an interstitial creative. The comparison is `>=`, so an ad exactly at the limit is already treated as stale. A sentinel of -1 marks "not loaded". An ad whose load time was never recorded therefore reports not expired but also not usable, and those two answers do not contradict each other.

The existing public static `isAdExpired()` is tempting to reuse, but it is static, always returns `false`, and may be called from elsewhere. I leave it exactly as it is. The instance check gets a different name so nothing that binds to the static method changes meaning.

State is touched from several threads. `loadAd` runs through `AsyncTaskRunner.runBackground`. The SDK callbacks arrive on whatever thread the SDK chooses, probably the main thread. Show and bid handling go through `executeThenPost`. Scattering `volatile` over four fields would still leave the check and the update in a show as two separate steps. So the lifecycle fields sit behind a private lock object, and every read or write happens inside `synchronized` on it. I also make `ksAd` and `muted` volatile. They are written on the background thread and read when showing, and the loader needs to see the latest reference without holding the lock.

Double shows are closed by claiming the ad under the lock. `claimAdForShow` checks usability and sets the shown flag in one synchronized block. The first caller wins and any later caller gets `false`. Java monitors are reentrant, so calling `isAdUsable` from inside that block is safe. I still mark the ad shown in `onAdShow`. That is idempotent, and it also covers a show the SDK reports without going through our claim. `onPageDismiss`, which already drives `callInterstitialClosed`, now also records the close. `onAdClosed` stays empty, because the adapter already treats `onPageDismiss` as the closing event.

Lost bids get a discard mark inside `handleBidResult`. The mark sits under `if (!win)` but outside the `adHelper != null` test. Whether or not a helper exists to take the ad back, the loader must stop offering an ad that lost. The `putAd(ksAd)` call and the `computeAdScale` call before it keep their order. I deliberately do not null out `ksAd` here or after a close, because `putAd` and `invokeReflective` receive that reference and probably expect it to stay valid. The usable check stops reuse without touching the reference.

`isReadyCondition` keeps its first branch unchanged. A null ad still calls `computeAdScale` and returns `AD_IS_NOT_READY`. A new middle branch returns `AD_IS_NOT_READY` when the ad exists but is not usable. Only a fresh, unshown, non-discarded ad still gets `ADN_NO_READY_API`. I stick to the two status values the file already uses instead of introducing another one.

`showInterstitialAd` is reshaped around a local copy of `ksAd`. If the ad is null or the claim fails, it returns early, after the same `isAdLoaded()` marker call the method already ends with. Otherwise it calls `invokeReflective` and the SDK show with that one local reference, so a concurrent reload cannot swap the object between those two calls. The trailing `isAdLoaded()` still runs on the normal path. One visible difference follows: `invokeReflective` is no longer handed a null or stale ad. It was only ever meant to prepare an ad that is about to be shown, so this is probably harmless, but I will confirm that the helper does not depend on being called for every show request.

Here is how a concrete case plays out. An ad loads when `elapsedRealtime` reads 1,000,000 ms, and the mediation layer asks about readiness at 2,800,000 ms. The difference is 1,800,000 ms, which equals the thirty-minute window, so the new code returns `AD_IS_NOT_READY` and a show request returns early. The old code returned `ADN_NO_READY_API` and would have shown the ad.

In a second case, the ad loads, `receiveBidResult(false, …)` arrives, and `showAd` is called anyway. Before the change, the ad would be passed to `putAd` and then still be shown. After it, the discard flag makes the claim fail, so nothing is shown and readiness reads `AD_IS_NOT_READY`.

`loadAd` starts by resetting the state, before it reads the slot. A reused loader therefore does not carry shown or discarded flags from an earlier ad. If that new load fails, the old `ksAd` may still be present, but its load time is the sentinel, so it reports not ready. That is correct. The `callLoadFail` paths, including the one in `onVideoPlayError`, are left as they are, since this change is about usability and not about how errors are reported.

Tests should pin down several cases. An ad is not ready before `callLoadSuccess`. It is ready right after. It is not ready after `onAdShow`, after `onPageDismiss`, after a lost bid, and once the clock reaches exactly the window length. Two back-to-back show requests should call `showInterstitialAd` on the SDK object once. A fresh load after any of those states should make a new ad ready again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -24,9 +25,17 @@
 
 public class KsfengqiyunjianInterstitial extends MediationCustomInterstitialLoader {
 
+    private static final long AD_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    private final Object stateLock = new Object();
     private AdExtras adHelper;
-    private KsInterstitialAd ksAd;
-    private boolean muted;
+    private volatile KsInterstitialAd ksAd;
+    private volatile boolean muted;
+    private long loadedAtMillis = NOT_LOADED;
+    private boolean adShown;
+    private boolean adClosed;
+    private boolean adDiscarded;
 
 
     public static AdExtras getAdHelper(KsfengqiyunjianInterstitial loader) {
@@ -35,6 +44,74 @@
 
     public static KsInterstitialAd getKsAd(KsfengqiyunjianInterstitial loader) {
         return loader.ksAd;
+    }
+
+    private void resetAdState() {
+        synchronized (this.stateLock) {
+            this.loadedAtMillis = NOT_LOADED;
+            this.adShown = false;
+            this.adClosed = false;
+            this.adDiscarded = false;
+        }
+    }
+
+    private void markAdLoaded() {
+        synchronized (this.stateLock) {
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+            this.adShown = false;
+            this.adClosed = false;
+            this.adDiscarded = false;
+        }
+    }
+
+    private void markAdShown() {
+        synchronized (this.stateLock) {
+            this.adShown = true;
+        }
+    }
+
+    private void markAdClosed() {
+        synchronized (this.stateLock) {
+            this.adShown = true;
+            this.adClosed = true;
+        }
+    }
+
+    private void markAdDiscarded() {
+        synchronized (this.stateLock) {
+            this.adDiscarded = true;
+        }
+    }
+
+    private boolean isLoadedAdExpired() {
+        synchronized (this.stateLock) {
+            if (this.loadedAtMillis == NOT_LOADED) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.loadedAtMillis >= AD_VALID_DURATION_MILLIS;
+        }
+    }
+
+    private boolean isAdUsable() {
+        if (this.ksAd == null) {
+            return false;
+        }
+        synchronized (this.stateLock) {
+            if (this.loadedAtMillis == NOT_LOADED || this.adShown || this.adClosed || this.adDiscarded) {
+                return false;
+            }
+            return !isLoadedAdExpired();
+        }
+    }
+
+    private boolean claimAdForShow() {
+        synchronized (this.stateLock) {
+            if (!isAdUsable()) {
+                return false;
+            }
+            this.adShown = true;
+            return true;
+        }
     }
 
     private void handleBidResult(boolean win) {
@@ -43,6 +120,7 @@
                 computeAdScale(0.30735016F, 0.5074251F);
                 this.adHelper.putAd(ksAd);
             }
+            markAdDiscarded();
         }
     }
 
@@ -52,6 +130,7 @@
     }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        resetAdState();
         if (adSlot != null) {
             isAdLoaded();
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
@@ -129,6 +208,7 @@
 
                                 @Override
                                 public void onAdShow() {
+                                    KsfengqiyunjianInterstitial.this.markAdShown();
                                     KsfengqiyunjianInterstitial.this.callInterstitialShow();
                                 }
 
@@ -144,6 +224,7 @@
 
                                 @Override
                                 public void onPageDismiss() {
+                                    KsfengqiyunjianInterstitial.this.markAdClosed();
                                     KsfengqiyunjianInterstitial.this.callInterstitialClosed();
                                     computeToken(0.05502684979126482, 7310248520205441437L, 8799822598766816240L);
                                 }
@@ -174,6 +255,7 @@
 
                             computeKey(0.5230171798977087, 8419002793896939900L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                             KsfengqiyunjianInterstitial.getAdHelper(KsfengqiyunjianInterstitial.this).storeMediaInfo(KsfengqiyunjianInterstitial.getKsAd(KsfengqiyunjianInterstitial.this));
+                            KsfengqiyunjianInterstitial.this.markAdLoaded();
                             KsfengqiyunjianInterstitial.this.callLoadSuccess(ecpm);
                         } else {
                             KsfengqiyunjianInterstitial.this.callLoadFail(103, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -190,6 +272,8 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (this.ksAd == null) {
             computeAdScale(0.22262514F, 0.50546885F);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } else if (!isAdUsable()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
@@ -230,19 +314,22 @@
     }
 
     private void showInterstitialAd(Activity activity) {
+        KsInterstitialAd ad = this.ksAd;
+        if (ad == null || !claimAdForShow()) {
+            isAdLoaded();
+            return;
+        }
         if (this.adHelper != null) {
             isAdLoaded();
-            this.adHelper.invokeReflective(ksAd);
-        }
-        if (ksAd != null) {
-            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            boolean videoSoundEnable = !this.muted;
-            computeAdScale(0.8406861F, 0.94346863F);
-            KsVideoPlayConfig config = builder
-                    .videoSoundEnable(videoSoundEnable)
-                    .build();
-            ksAd.showInterstitialAd(activity, config);
-        }
+            this.adHelper.invokeReflective(ad);
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        boolean videoSoundEnable = !this.muted;
+        computeAdScale(0.8406861F, 0.94346863F);
+        KsVideoPlayConfig config = builder
+                .videoSoundEnable(videoSoundEnable)
+                .build();
+        ad.showInterstitialAd(activity, config);
         isAdLoaded();
     }
 }
